The personal-centre screen leaves no trace in logcat. When a user lands on the wrong order tab, or the header shows stale data, nothing records which row was tapped, which page index went to the order list, or whether the header reload ran on a return to the screen. A click from a view the switch does not handle is also dropped silently. Each navigation should be logged with its source row and, for orders, the index sent. Each resume should log its ordinal and that the header reload started. Unhandled click ids should be logged as warnings. Navigation behaviour must stay exactly as it is.

Today `onClick` switches on `v.getId()` and starts one of three activities. The order row and the four order shortcuts all build the same intent to `SixthGoodsOrderListActivity`. The only difference between those five cases is the `"index"` extra, 0 through 4. The comments and address rows start their own screens with no extras. `onResume` calls `mUserInfoTopView.getUserInfo()` before `super.onResume()`. None of this writes anything to the log, so when a tab mapping is questioned there is nothing to read back. The comment on the order1 case shows the mapping is already confusing: that shortcut opens page 1, which is rb_order2. The same goes for a header that did or did not refresh.

The switch also has no default branch. Only the seven views wired in `initViews` get this listener, so today every click matches a case. But if someone later registers another view with `setOnClickListener(this)` and forgets to add a case, the tap does nothing and leaves no sign. A warning in a default branch, giving the id in hex so it can be matched against R, makes that mistake obvious without changing what happens.

For the five order cases I want one log line built the same way every time. Copying a `Log.d` call into each case would add five nearly identical statements next to five identical intent constructions. A small private helper, `openOrderList(int index, String source)`, logs the source row and the index and then starts the activity. That keeps the message format in one place. It also makes the logged index the very value passed to `putExtra`, so the two cannot drift apart. Each case keeps its own literal index, and the two cases that have comments keep them, so the mapping still reads directly in the switch. The comments and address cases build different intents, so they just get a `Log.d` line before their existing `startActivity`.

For `onResume`, the existing comment stresses that the reload runs on every return, not only the first. A plain "resumed" message would not show that. I add an `mResumeCount` field that is incremented at the start of `onResume`, and the log includes the ordinal. The first showing logs `onResume #1`, and coming back from the order list logs `onResume #2`. The call order stays the same: the log, then `getUserInfo()`, then `super.onResume()`. The comment about the header load starting before super therefore stays true. The counter is an instance field, so it resets when the activity is recreated. That is what I want: the count describes this instance's lifecycle.

I log through `android.util.Log` with a `TAG` constant equal to the class's simple name. That needs one new import next to the other platform imports. Click logs are debug level because they record normal flow. Only the unhandled-id branch warns. The source strings are the view id names as written in the layout and in `initViews`, such as `tv_user_info_order3`. That way a log line can be matched to a view without a lookup.

Take a tap on `tv_user_info_order3` as an example. Today the order list starts with index 3 and logcat shows nothing from this class. Afterwards the same intent starts, with the same class and the same `"index"` extra of 3. Before it, the debug line "tv_user_info_order3 clicked, opening SixthGoodsOrderListActivity at index 3" appears. A tap on the whole order row logs "rl_user_info_order clicked, opening SixthGoodsOrderListActivity at index 0" and starts with index 0, exactly as before.

Nothing a caller sees changes. `SixthActivity` still starts this screen with a plain intent, no public member is renamed, and the extras key and values stay identical. The new default branch only logs and breaks, so it does nothing on ids that already did nothing. The extra work per click is building one log message and one `Log` call.

A test should check that each of the five order views still starts `SixthGoodsOrderListActivity` with `"index"` equal to 0, 1, 2, 3 and 4 respectively. It should check that comments and address still open their screens without extras. It should also check that two resume cycles give counts 1 and 2 and call `getUserInfo()` both times. A Robolectric-style shadow log could confirm the message text and that a click with an unhandled id produces a warning and no started activity.

@@ -7,6 +7,7 @@
 package cn.melvirio.duojiaoplatform.ui.sixth.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 import cn.melvirio.duojiaoplatform.widget.UserInfoTopView;
 
 public class UserInfoActivity6 extends DuoJiaoActivity implements View.OnClickListener {
+
+	private static final String TAG = "UserInfoActivity6";
+
+	/**
+	 * Counts onResume calls so the log tells a first header load apart from a reload on return.
+	 */
+	private int mResumeCount;
 
 	private UserInfoTopView mUserInfoTopView;
 	private RelativeLayout rl_user_info_order;
@@ -66,34 +74,49 @@
 		switch (v.getId()) {
 		case R.id.rl_user_info_order:
 			// SixthGoodsOrderListActivity reads "index" as the pager page to show first.
-			startActivity(new Intent(mActivity, SixthGoodsOrderListActivity.class).putExtra("index", 0));
+			openOrderList(0, "rl_user_info_order");
 			break;
 		case R.id.tv_user_info_order1:
 			// The order1 shortcut opens page 1, which is rb_order2 in the order list.
-			startActivity(new Intent(mActivity, SixthGoodsOrderListActivity.class).putExtra("index", 1));
+			openOrderList(1, "tv_user_info_order1");
 			break;
 		case R.id.tv_user_info_order2:
-			startActivity(new Intent(mActivity, SixthGoodsOrderListActivity.class).putExtra("index", 2));
+			openOrderList(2, "tv_user_info_order2");
 			break;
 		case R.id.tv_user_info_order3:
-			startActivity(new Intent(mActivity, SixthGoodsOrderListActivity.class).putExtra("index", 3));
+			openOrderList(3, "tv_user_info_order3");
 			break;
 		case R.id.tv_user_info_order4:
-			startActivity(new Intent(mActivity, SixthGoodsOrderListActivity.class).putExtra("index", 4));
+			openOrderList(4, "tv_user_info_order4");
 			break;
 		case R.id.tv_user_info_comments:
+			Log.d(TAG, "tv_user_info_comments clicked, opening SixthGoodsCommentsListActivity");
 			startActivity(new Intent(mActivity, SixthGoodsCommentsListActivity.class));
 			break;
 		case R.id.tv_user_info_address:
+			Log.d(TAG, "tv_user_info_address clicked, opening ShippingAddressActivity");
 			startActivity(new Intent(mActivity, ShippingAddressActivity.class));
 			break;
+		default:
+			Log.w(TAG, "onClick from unhandled view id 0x" + Integer.toHexString(v.getId()));
+			break;
 		}
+	}
+
+	/**
+	 * Opens the order list on the given pager page and logs which row asked for it.
+	 */
+	private void openOrderList(int index, String source) {
+		Log.d(TAG, source + " clicked, opening SixthGoodsOrderListActivity at index " + index);
+		startActivity(new Intent(mActivity, SixthGoodsOrderListActivity.class).putExtra("index", index));
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, not only the first, so the header shows data
 		// changed on other screens. The header load is started before super.onResume.
+		mResumeCount++;
+		Log.d(TAG, "onResume #" + mResumeCount + ", reloading header user info");
 		mUserInfoTopView.getUserInfo();
 		super.onResume();
 	}
